A row in the complete order book can go on showing another price level's numbers. When getView gets no item for a position, it leaves the row untouched. A recycled row then keeps the previous item's six values, text colours and background. That null can be a null element put in through addObject, which a caller can do after reading getItem for an index past the end. The book then shows a price and volume that belong to a different level. A row with no item should appear empty, with the colours the row layout gives it.

In getView the holder is either created for a freshly inflated row or taken from the tag of a recycled one. All binding then happens inside `if(object != null)`. When `object` is null there is no else branch. For a new row that is harmless, because the cells still hold whatever the layout defines. For a recycled row it is not harmless. The six TextViews still carry the text from the last item bound to that row. They also keep that item's buy and sell text colours and the background set through `setBackgroundColor`.

Can `object` really be null for a position inside the list? getItem wraps `objects.get(position)` in a try/catch and returns null on failure. In getView the position is always below getCount, so the catch does not fire there. A stored null element, however, comes straight back as null. addObject puts whatever it is given into the list without checking. The trade fragments read `getItem(i)` and then call `addObject(i, ...)` with the result. If `i` reaches the count, the value passed is probably null, and the list ends up holding a null row. So the gap is in the adapter: any null entry makes a recycled row show a stale price level.

I don't want to reject null in addObject or addObjects. Callers rely on the current behaviour and their loops check `getItem(i + 1) == null` and `getCount()`. Refusing or skipping the insert would change how many rows they get. The right place is the display side: an empty entry should render as an empty row.

The row needs to go back to what inflation gave it, not to some colour I choose. The holder is the natural place to keep that state, since it is built once per inflated row. In its constructor, after ButterKnife binds the six cells, I record each cell's `getTextColors()` and the constant state of its background. A new `clear()` method blanks the text and puts those back.

Restoring the background needs care. `View.setBackgroundColor` mutates the existing background in place when it is already a ColorDrawable. If I kept the original Drawable object and set it back, the next bind would overwrite its colour, and a later clear would "restore" the wrong colour. So I keep the `Drawable.ConstantState` and create a new drawable from it on every clear. If the layout gives a cell no background, I keep null and set null. The ColorStateList from `getTextColors()` is not changed by `setTextColor(int)`, which replaces the view's list, so storing it directly is safe. `setBackgroundDrawable` is deprecated but works on every API level, so clear carries a deprecation suppression. I put the six cells into an array in one method, in buy-then-sell order, and both the constructor and clear walk the array it returns.

Besides the holder, getView gets an else branch that calls `holder.clear()`. The comment above `getItem(position)` now says that a missing item empties the row instead of skipping the binding. The header comment of the class says how rows are coloured, so it should also mention blanked rows. The new code uses ColorStateList and Drawable, so both need imports.

Here is an example. Suppose a row was last bound to an item with bprice "1250" in green on a dark background. On scroll it is reused for a position holding null. Today it still shows "1250" in green on that background, next to rows of a different book. After the fix all six cells are empty and use the layout's text colours and background. A row reused for a non-null item works exactly as before, because every cell is set from the item. A row cleared first and bound later also picks up the item's colours as before, since setTextColor and setBackgroundColor override the restored values.

A test should bind one row to a real item and then to a null entry inserted through addObject. It should check that all six texts are empty, that the text colours equal the inflated defaults, and that the background colour is the layout's colour, not the item's. It should then bind the same row to a real item again and check that the item's values and colours come back. A row whose cells have no background in the layout should also clear without throwing.

@@ -3,11 +3,14 @@
  * and a sell side (price, volume, frequency). Items are appended or inserted, and each change
  * triggers a redraw. getView recycles rows through a CompleteBookHolder kept in the row tag. It
  * colours the three buy cells with the item's buy colour, the three sell cells with its sell
- * colour and all six with its background colour.
+ * colour and all six with its background colour. A row with no item is emptied and given back
+ * the colours its layout defines, so a recycled row never shows the values of another item.
  */
 package com.lorlalor.indocapital.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +96,8 @@
             holder = (CompleteBookHolder) convertView.getTag();
         }
 
-        // getItem returns null for an out-of-range position, and in that case all the binding
-        // below is skipped.
+        // getItem returns null for an out-of-range position or for a null item that was inserted.
+        // In that case the row is emptied, so a recycled row shows nothing of its old item.
         CompleteBook object = getItem(position);
 
         if(object != null) {
@@ -121,6 +124,9 @@
             holder.txtSvol.setBackgroundColor(object.getBackgroundColor());
             holder.txtSprice.setBackgroundColor(object.getBackgroundColor());
         }
+        else {
+            holder.clear();
+        }
 
         return convertView;
     }
@@ -139,8 +145,42 @@
         @BindView(R.id.txt_sfreq)
         TextView txtSfreq;
 
+        private ColorStateList[] defaultTextColors;
+        private Drawable.ConstantState[] defaultBackgrounds;
+
         public CompleteBookHolder(View view) {
             ButterKnife.bind(this, view);
+
+            // Keep the colours the layout gives each cell, so a reused row can be put back to
+            // its inflated look. Backgrounds are kept as constant state, because
+            // setBackgroundColor changes a colour background in place.
+            TextView[] cells = getCells();
+            defaultTextColors = new ColorStateList[cells.length];
+            defaultBackgrounds = new Drawable.ConstantState[cells.length];
+            for(int i = 0; i < cells.length; i++) {
+                defaultTextColors[i] = cells[i].getTextColors();
+                Drawable background = cells[i].getBackground();
+                defaultBackgrounds[i] = background != null ? background.getConstantState() : null;
+            }
+        }
+
+        private TextView[] getCells() {
+            return new TextView[] { txtBfreq, txtBvol, txtBprice, txtSprice, txtSvol, txtSfreq };
+        }
+
+        /**
+         * Empties all six cells and gives them back the text colours and backgrounds they had
+         * when the row was inflated.
+         */
+        @SuppressWarnings("deprecation")
+        void clear() {
+            TextView[] cells = getCells();
+            for(int i = 0; i < cells.length; i++) {
+                cells[i].setText("");
+                cells[i].setTextColor(defaultTextColors[i]);
+                cells[i].setBackgroundDrawable(
+                        defaultBackgrounds[i] != null ? defaultBackgrounds[i].newDrawable() : null);
+            }
         }
     }
 }
